Key paths from the Gantt row cursor do not always round-trip. Folder keys are stripped wherever a key's first value matches the accessor name. That happens at any position, and even when the hierarchy has only one accessor, so a real row key that happens to equal the accessor name drops out of its path. When the cursor has entered a folder but no row is positioned yet, the folder key is not stripped at all. Such a path cannot be passed back to setRowKey. Every path that getRowKey returns should be in the same form setRowKey accepts.

The manager translates between two forms of key path. The Gantt component works with paths that list only row keys, such as [A, B]. The hierarchy binding, when several accessors exist, resolves paths in which a folder key sits between each pair of row keys, such as [A, F, B]. In setRowKey, F is built as a Key wrapping m_accessorName and is inserted only when m_isMultipleAccessors is set and the path has more than one element. getRowKey is supposed to undo that, but it does not mirror the insertion.

When a node is current, getRowKey takes node.getKeyPath() and drops every key whose first value, as a string, equals m_accessorName. It ignores m_isMultipleAccessors and ignores position. Suppose a hierarchy has a single accessor named "tasks" and string row keys, and the current node's path is [K1, K2], where K2's first value is "tasks". The present code returns [K1]. Passing that back to setRowKey positions the cursor on the parent, not the row. In a multi-accessor hierarchy with path [A, F, B], where A's first value is also "tasks", the present code strips both A and F and returns [B]. That is wrong as well.

The second gap is the branch where no node is current but _parent is set. That is the state right after enterContainer, or after setRowIndex has run past the loaded rows. There the path is parent.getKeyPath() with a trailing null, and no stripping happens at all. With several accessors, enterContainer makes the folder child the parent. For a row A, the result is therefore [A, F, null], not [A, null]. If that path goes back into setRowKey, it has three elements, so folder keys are inserted between every pair and [A, F, F, F, null] reaches the binding. Nothing in the present lines can resolve that path correctly. The same branch also calls add(null) directly on the list that getKeyPath returns. That is probably a fresh list, but it is still the binding's object being mutated.

The fix is to make the two directions exact inverses, each in one place. The insertion in setRowKey moves into a private helper that returns the path unchanged unless m_isMultipleAccessors is set and the path has at least two elements. Otherwise it builds a new list with a folder key before every element except the first. Its output is the same as the present loop: [A, B] still becomes [A, F, B], and a single-element path still passes through untouched. The folder key itself comes from a small helper, so both directions agree on what a folder key is.

The reverse helper copies the binding path into a new list. It drops a key only when three things hold: m_isMultipleAccessors is set, the key sits at an odd position, and the key is this manager's folder key. Odd positions are exactly where the insertion helper places folder keys, because row keys occupy the even positions 0, 2, 4 and so on. A row key can therefore never be mistaken for a folder key, whatever its value. In a single-accessor hierarchy nothing is stripped, which matches setRowKey inserting nothing there. The matching test stays the same as today, apart from an added non-null key check: non-empty values, a non-null first value, a non-null accessor name and string equality. A key at an odd position that belongs to some other accessor is kept, just as it is today.

I also considered rebuilding the client path by walking the node's ancestry with getParent and skipping nodes where isAccessorFolderNode is true. That would avoid value matching entirely. However, it depends on how getKeyPath treats the root, and on every ancestor exposing a usable getRowKey. Those things are probably true but are not something I can rely on from this class alone. The positional rule rests only on what setRowKey itself does, so the two directions are guaranteed to agree.

getRowKey then uses the reverse helper in both branches. When a node is current, the path is the translated node path. When only a parent is known, the translated parent path is used. If it is empty, getRowKey returns null, as it does today for the root, whose path is empty. Otherwise null is appended to the copy, not to the binding's list. The final wrapping keeps the present behaviour: a singleton list for one element, and an unmodifiable list otherwise. Because the path is built in a local variable, the early null return no longer needs to reset _key first. _key is only assigned at the end.

The emptiness check has to come after the translation, not before. In practice this makes no difference, because a folder key can only be stripped from position 1 or later, so a non-empty parent path stays non-empty. Checking the translated list simply keeps the test tied to the value actually returned.

Now the examples under the new code. A multi-accessor path [A, F, B] still gives [A, B]. The earlier case with A's first value equal to "tasks" gives [A, B] instead of [B]. The single-accessor path [K1, K2] gives [K1, K2]. After enterContainer on row A in a multi-accessor hierarchy, _parent is the folder with path [A, F], and getRowKey gives [A, null]. Feeding [A, null] to setRowKey produces the binding path [A, F, null], so the round trip holds. When the current node is itself a folder, which setRowKey allows by exempting folders from the range check, its path [A, F] becomes [A]. That is what the value-based stripping produced before, too.

enterContainer and exitContainer decide whether folders exist by reading the root's accessor names, while the key translation uses m_isMultipleAccessors. FacesGanttBinding computes that flag as accessors not null and having more than one entry, so the two conditions are probably the same. I am leaving those methods alone, because their behaviour is not part of this problem.

setRowKey still stores the caller's list as _key and still leaves the index pending at -2. The null-node and negative-range-start checks after the lookup are untouched, so only the path construction moves. Two comments would become false and need mending. The constructor comment says the flag turns on insertion in setRowKey; it now governs stripping as well. The class comment should say that folder keys are handled only where folders sit. Short comments on the two fields record what they mean for the translation.

For callers, nothing changes for paths that were already handled correctly. The visible differences are exactly the defects above. Row keys that collide with the accessor name are no longer dropped. Paths for an unpositioned slot inside a folder no longer contain the folder key. And in single-accessor hierarchies getRowKey no longer strips anything.

Tests should pin down several things. A round trip of setRowKey followed by getRowKey should work for one, two and three row keys with several accessors. A row key whose first value equals the accessor name should survive, both at an even position and in a single-accessor hierarchy. After enterContainer with several accessors, getRowKey should return [A, null], and setRowKey with that path should resolve through the folder. At the root, with no node, getRowKey should still return null.

@@ -5,7 +5,8 @@
  * enterContainer and exitContainer move the cursor down into, or up out of, a node's children.
  * Values derived from the position are cached lazily and reset whenever it changes; an _index of
  * -2 means the index is pending. When the hierarchy has several accessors, folder nodes sit
- * between rows, and their keys are inserted into or stripped from key paths.
+ * between rows, and their keys are inserted into or stripped from key paths at the positions where
+ * folders sit, so that getRowKey and setRowKey use the same path form for every cursor position.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.gantt;
 
@@ -25,7 +26,8 @@
 {
   /**
    * accessorName is the folder key value this manager inserts and strips. isMultipleAccessors
-   * turns on folder-key insertion in setRowKey.
+   * turns on folder-key insertion in setRowKey and folder-key stripping in getRowKey; without it
+   * key paths pass between the component and the binding unchanged.
    */
   public RowDataManager(FacesGanttBinding binding, String accessorName, boolean isMultipleAccessors)
   {
@@ -144,27 +146,9 @@
     // postpone index calculation
     _index = -2;
 
-    // With several accessors, a folder key holding m_accessorName is placed between each pair of
-    // row keys before the binding resolves the path. Example: [A, B] becomes [A, F, B], where F
-    // wraps the accessor name. A single-element key needs no folder key.
-    if(m_isMultipleAccessors && key.size() > 1)
-    {
-      // insert the accessor folder key between consecutive row keys
-      List<Key> _modKey = new ArrayList<Key>(key.size()*2);
-      for(int i=0; i<key.size(); i++)
-      {
-        _modKey.add(key.get(i));
-        if(i<key.size()-1)
-        {
-          _modKey.add(new Key(new Object[]{m_accessorName}));
-        }
-      }
-      _node = _binding.bringNodeToRangeKeyPath(_modKey, 0);
-    }
-    else
-    {
-      _node = _binding.bringNodeToRangeKeyPath(key, 0);
-    }
+    // With several accessors, the folder keys the binding expects between row keys are put in
+    // before the path is resolved; see _toBindingKeyPath.
+    _node = _binding.bringNodeToRangeKeyPath(_toBindingKeyPath(key), 0);
     if(_node == null)
     {
       _index = -1;
@@ -176,6 +160,68 @@
       _node = null;
       _index = -1;
     }
+  }
+
+  /**
+   * Translates a key path as the component sees it into the path the hierarchy binding resolves.
+   * With several accessors, a folder key holding m_accessorName is placed between each pair of
+   * consecutive row keys. Example: [A, B] becomes [A, F, B], where F wraps the accessor name.
+   * Otherwise, and for a single-element path, the path is returned as it is.
+   */
+  private List<Key> _toBindingKeyPath(List<Key> key)
+  {
+    if (!m_isMultipleAccessors || key.size() < 2)
+      return key;
+
+    List<Key> bindingKey = new ArrayList<Key>(key.size() * 2 - 1);
+    for (int i = 0; i < key.size(); i++)
+    {
+      // the accessor folder key goes between consecutive row keys
+      if (i > 0)
+        bindingKey.add(_createFolderKey());
+      bindingKey.add(key.get(i));
+    }
+    return bindingKey;
+  }
+
+  /**
+   * Reverses _toBindingKeyPath. Only the odd positions of the path, where that method places
+   * folder keys, are examined, and a key there is dropped only if it is the folder key of
+   * m_accessorName. Row keys are never dropped, even if their first value equals the accessor
+   * name. Without several accessors nothing is dropped. The result is always a new, modifiable
+   * list, so the caller may append to it without touching the binding's own path.
+   */
+  private List<Key> _toClientKeyPath(List<Key> bindingKey)
+  {
+    List<Key> clientKey = new ArrayList<Key>(bindingKey.size() + 1);
+    for (int i = 0; i < bindingKey.size(); i++)
+    {
+      Key akey = bindingKey.get(i);
+      if (m_isMultipleAccessors && (i % 2) == 1 && _isFolderKey(akey))
+        continue;
+      clientKey.add(akey);
+    }
+    return clientKey;
+  }
+
+  /**
+   * The folder key this manager inserts between row keys.
+   */
+  private Key _createFolderKey()
+  {
+    return new Key(new Object[]{m_accessorName});
+  }
+
+  /**
+   * True if the key's first value, as a string, is m_accessorName.
+   */
+  private boolean _isFolderKey(Key key)
+  {
+    if (key == null || m_accessorName == null)
+      return false;
+    Object[] values = key.getKeyValues();
+    return values != null && values.length > 0 && values[0] != null
+           && m_accessorName.equals(values[0].toString());
   }
 
   /**
@@ -361,32 +407,20 @@
   }
 
   /**
-   * Builds and caches the key path from the root to the current node. Folder keys whose first
-   * value matches m_accessorName are removed, which reverses setRowKey: [A, F, B] becomes [A, B].
-   * The result is returned unmodifiable.
+   * Builds and caches the key path from the root to the current node, in the form setRowKey
+   * accepts. With several accessors the folder keys are removed at the positions where setRowKey
+   * inserts them: [A, F, B] becomes [A, B]. The same holds for an unpositioned slot inside a
+   * folder: a parent path [A, F] gives [A, null]. The result is returned unmodifiable.
    */
   public List<Key> getRowKey()
   {
     if (_key == null)
     {
       JUCtrlHierNodeBinding node = getRowData();
+      List<Key> path;
       if (node != null)
       {
-        _key = node.getKeyPath();
-        // drop the accessor folder keys from the key path
-        List<Key> _modKey = new ArrayList<Key>(_key.size());
-        boolean _found = false;
-        for(int i=0; i<_key.size(); i++)
-        {
-          Key _akey = _key.get(i);
-          Object[] _val = _akey.getKeyValues();
-          if(_val != null && _val.length > 0 && _val[0] != null && m_accessorName != null && m_accessorName.equals(_val[0].toString()))
-            _found = true;
-          else
-            _modKey.add(_akey);
-        }
-        if(_found)
-          _key = _modKey; 
+        path = _toClientKeyPath(node.getKeyPath());
       }
       else
       {
@@ -397,21 +431,20 @@
         {
           return null;
         }
-        _key = parent.getKeyPath();
-        if (_key.isEmpty())
+        path = _toClientKeyPath(parent.getKeyPath());
+        if (path.isEmpty())
         {
-          _key = null;
           return null;
         }
         // The trailing null marks an unpositioned slot within the parent, after the parent's own
-        // key path.
-        _key.add(null);
+        // key path. It is appended to the translated copy, not to the binding's path.
+        path.add(null);
       }
 
-      if (_key.size() == 1)
-        _key = Collections.singletonList(_key.get(0));
+      if (path.size() == 1)
+        _key = Collections.singletonList(path.get(0));
       else
-        _key = Collections.unmodifiableList(_key);
+        _key = Collections.unmodifiableList(path);
     }
 
     return _key;
@@ -445,7 +478,14 @@
     _container = null;
   }
   
+  /**
+   * First value of the folder keys placed between row keys when m_isMultipleAccessors is set.
+   */
   private String m_accessorName;
+  /**
+   * Whether key paths are translated, with folder keys, between the component form and the
+   * binding form.
+   */
   private boolean m_isMultipleAccessors = false;
   private boolean _unknownSupported = false;
   /**
